When the recharge option list is drawn, the first row always puts its own id into `uiState.selectedId`, even if the user has chosen another row, while `onSelect` is told about the row that is really chosen. The two can therefore name different options. `onSelect` also fires once for every row drawn.

Please let a screen choose to have only the currently selected row publish, so that the stored id and the callback come from the same row and each pass reports once. Screens that don't ask for this must keep exactly today's behaviour.

Two things are published while a row is drawn. The first is the id written to `uiState.selectedId`, and the second is the entry handed to `onSelect`. They are decided by different rules. The id write is guarded by `index == 0`, so it always carries the first option's id. The callback looks up `selectedList.get(UseCase.selectedIndex(this.selection))`, so it carries whatever the selection points at. As long as the first option is the chosen one the two agree, and the difference stays hidden.

Take three options with ids 11, 12 and 13, the same list passed as `options` and `selectedItems`, and a selection at index 2. Under the present lines, drawing row 0 sets `selectedId` to 11 and then reports the entry with id 13. Rows 1 and 2 leave `selectedId` alone and each report 13 again. After one full pass the stored id is 11, the callback has said 13 three times, and only the callback is right about the user's choice.

This is not limited to the first pass. The existing comment says the write runs every time the first item is drawn, so scrolling row 0 out and back in is probably enough to put 11 back. The row also reads the selection to work out `selected`, so a change of selection most likely redraws row 0 and repeats the write. Whether the click handler sets `selectedId` itself still has to be checked, but even if it does, a later draw of row 0 would overwrite it.

The cure I want is one rule for both: the row that is selected is the row that publishes. With the same example and that rule, rows 0 and 1 stay silent, and row 2 writes 13 and reports the entry with id 13. The stored id and the callback agree, and a pass over all three rows produces one callback instead of three.

I could simply replace `index == 0` with the selection test for everybody. That would change what existing screens receive. The content in `LazyColumnContent` constructs this item today with the ten-argument constructor, and some code may lean on the first row resetting the id or on every row reporting. So it becomes a choice: the existing constructor keeps its signature and delegates with the present behaviour, and a second constructor takes the choice as a last argument.

For the choice itself I prefer a small enum, `ReportMode`, over a boolean. The constructor already takes ten arguments, several of them callbacks and numbers, and a bare `true` at the end would tell a reader nothing. `EVERY_ROW` and `SELECTED_ROW` say which rows speak, and the documentation on each constant is the natural place to spell out what a screen gets. One setting governs both the id and the callback on purpose, because two separate switches would allow the mismatch to be configured again.

The two conditions go into small private methods, `writesSelectedId` and `reportsSelection`, which both rest on `isSelected`. The drawing code already computes `index == UseCase.selectedIndex(this.selection)` for its `selected` flag, and I let it use the same method. In the new mode the row that publishes is then by construction the row that is drawn as selected, unless `onSelect` itself moves the selection in the middle of the draw.

That last possibility is why I do not read the selected index once at the top and share it. Today `selected` is computed after `onSelect` has run, so a callback that changes the selection is already reflected in how the row is drawn. Caching the index earlier would quietly alter that for existing screens. Keeping each read where it is needed costs an extra lookup in the new mode and leaves the order in the default mode as it stands: `writesSelectedId` returns `index == 0` without touching the selection at all.

A selection that points past the end of the list behaves differently in the two modes. With three entries and a selected index of 3, the present lookup throws from `List.get` on every row. With `SELECTED_ROW` and an `options` list of the same length, no row has index 3, so the lookup is never reached and nothing is published. The previous id then stays in place until the selection is valid again. I think silence is acceptable there, since there is no selected option to name, but the default mode goes on throwing as it does now.

The more important limit comes from the lazy list. Only rows that are drawn can publish, so if a screen starts with a selection that is scrolled out of view, `SELECTED_ROW` says nothing until that row appears. In the default mode any drawn row reports the selected entry, so such a screen would still get its callback. I don't want to paper over this by letting another row step in, because that brings back the split between writer and chosen row. It belongs in the constant's documentation, so that a screen can decide whether the mode suits it.

The id comes from the row's own `item`, which is taken from `options`, while the callback still takes its entry from `selectedItems`. The two agree when both lists hold the same entries in the same order, and the existing construction does pass one list for both. I leave the callback's source alone: the parameter exists separately, and a screen that passes a different list presumably means it. An empty `selectedItems` still suppresses the callback in both modes, while the selected row still writes its id.

Several comments become untrue once the mode exists. The summary at the top says the id is written when the index is 0, the class comment speaks of the callback without saying which rows make it, and the notes beside the write and the lookup claim that the first item always writes and every drawn item reports. Each of them has to describe both modes.

A test should draw three rows with ids 11, 12 and 13 and a selection at index 2. Through the existing constructor it should see 11 stored and three callbacks with 13, which pins the default. With `SELECTED_ROW` it should see 13 stored and a single callback with 13. Moving the selection to index 1 and drawing all rows again should store 12 and report once more. A last case with a selected index of 3 should publish nothing in the new mode and still throw in the default one.

@@ -1,9 +1,10 @@
 /*
  * Four-argument item body for a lazy list of recharge options, taking the item scope, the index,
  * the composer and a change mask. Unless the skip check passes, it fetches options[index] and
- * writes that item's id to uiState.selectedId when index is 0. It then reports the selected entry
- * of selectedItems to onSelect as a TextFieldState and draws the item through u1be0.u14bf_2.㤑 with
- * a click callback kept across passes.
+ * publishes the selection: the item's id goes to uiState.selectedId and the selected entry of
+ * selectedItems goes to onSelect as a TextFieldState. By default row 0 writes the id and every row
+ * reports; with ReportMode.SELECTED_ROW only the selected row does either. It then draws the item
+ * through u1be0.u14bf_2.㤑 with a click callback kept across passes.
  */
 package recharge.ui;
 
@@ -29,7 +30,8 @@
 import u3e0f.u347e_2;
 
 /**
- * 列表中单个充值选项的绘制; 列表非空时先把当前选中项回调给 onSelect.
+ * 列表中单个充值选项的绘制; 列表非空时先把当前选中项回调给 onSelect,
+ * 由哪些行回调取决于 reportMode.
  */
 public final class RechargeOptionItem extends uf50.u38da_2 implements ud05.u37b0 {
     public final float itemSpacing;
@@ -42,11 +44,42 @@
     public final ud05.u38da_2 onItemClick;
     public final int flags;
     public final u2c8b_2 selection;
+    public final ReportMode reportMode;
+
+    /**
+     * Which rows publish the selection while they are drawn.
+     */
+    public enum ReportMode {
+        /**
+         * Row 0 writes its own id to uiState.selectedId, whatever is selected, and every drawn
+         * row reports the selected entry to onSelect.
+         */
+        EVERY_ROW,
+
+        /**
+         * Only the selected row writes its id and reports to onSelect, so both come from the same
+         * row. Nothing is published while the selected row is not drawn, for example when it is
+         * scrolled out of view.
+         */
+        SELECTED_ROW
+    }
 
     public RechargeOptionItem(final List options, final OnlineViewModel model, final List selectedItems,
                               final ud05.u38da_2 onSelect, final float itemWidth, final float itemSpacing,
                               final ud05.u35a5_2 onAmountClick, final u2c8b_2 selection,
                               final ud05.u38da_2 onItemClick, final int flags) {
+        this(options, model, selectedItems, onSelect, itemWidth, itemSpacing, onAmountClick,
+                selection, onItemClick, flags, ReportMode.EVERY_ROW);
+    }
+
+    /**
+     * Takes in addition the choice of the rows that publish the selection.
+     */
+    public RechargeOptionItem(final List options, final OnlineViewModel model, final List selectedItems,
+                              final ud05.u38da_2 onSelect, final float itemWidth, final float itemSpacing,
+                              final ud05.u35a5_2 onAmountClick, final u2c8b_2 selection,
+                              final ud05.u38da_2 onItemClick, final int flags,
+                              final ReportMode reportMode) {
         super(4);
         this.options = options;
         this.model = model;
@@ -58,6 +91,29 @@
         this.selection = selection;
         this.onItemClick = onItemClick;
         this.flags = flags;
+        this.reportMode = reportMode;
+    }
+
+    // Reads the selection on every call, so a change made by onSelect is seen by later calls.
+    private boolean isSelected(final int index) {
+        return index == UseCase.selectedIndex(this.selection);
+    }
+
+    /**
+     * Whether the row at index writes its id to uiState.selectedId.
+     */
+    private boolean writesSelectedId(final int index) {
+        if (this.reportMode == ReportMode.SELECTED_ROW) {
+            return isSelected(index);
+        }
+        return index == 0;
+    }
+
+    /**
+     * Whether the row at index reports the selected entry to onSelect.
+     */
+    private boolean reportsSelection(final int index) {
+        return this.reportMode != ReportMode.SELECTED_ROW || isSelected(index);
     }
 
     @Override
@@ -89,17 +145,19 @@
             final Object optionItem = this.options.get(index);
             final int innerFlag = flag & 112 | flag & 14;
             final PayTypeListResponse item = (PayTypeListResponse) optionItem;
-            // This write runs every time the first item is drawn, not once per list.
-            if (index == 0) {
+            // This write runs every time the writing row is drawn, not once per list. That row is
+            // the first one, or the selected one with SELECTED_ROW.
+            if (writesSelectedId(index)) {
                 final OnlineUiState uiState = this.model.uiState;
                 final Integer id = item.id;
                 uiState.selectedId.setValue(id);
             }
 
             final List selectedList = this.selectedItems;
-            if (!selectedList.isEmpty()) {
+            if (!selectedList.isEmpty() && reportsSelection(index)) {
                 // The selected index comes from selection and must lie inside selectedItems, or
-                // List.get throws. The callback fires for every drawn item, not once.
+                // List.get throws. The callback fires for every drawn item, not once, unless
+                // SELECTED_ROW limits it to the selected row.
                 final PayTypeListResponse current =
                         (PayTypeListResponse) selectedList.get(UseCase.selectedIndex(this.selection));
                 final Integer currentId = current.id;
@@ -117,7 +175,7 @@
                         current.rechargeUstdTutorial, 240));
             }
 
-            final boolean selected = index == UseCase.selectedIndex(this.selection);
+            final boolean selected = isSelected(index);
             final float width = this.itemWidth;
             final float spacing = this.itemSpacing;
             final u37b0 composerImpl = (u37b0) $composer;
